In the property drop-down of the spec chooser, pressing up on the first row or down on the last row does nothing: the key is swallowed and focus stays put. On a remote control this means a long list has to be walked all the way back to reach the other end. Screens with longer lists want the option of having focus wrap around, so up on the first row jumps to the last row and down on the last row jumps to the first. Existing choosers must keep today's behaviour unless they opt in.

The layout stacks a title button over a drop-down list of GoodsProperty rows and funnels key events from the rows through chooseEventListener.onItemOnKeyEvent. That method receives the row view, the key code and the row count. For KEYCODE_DPAD_UP it returns true when v.getId() is 0, and for KEYCODE_DPAD_DOWN it returns true when v.getId() equals count - 1. In every other position both keys break out and isOnkey stays false, so the system's default focus search moves to the neighbouring row.

So the edges are dead ends by design. Returning true is what keeps focus from escaping the list into the surrounding screen, which matters because the list is a drop-down overlaid on other controls. The weakness is only that the ends give no way onward: to go from the first row to the last the user has to press down count - 1 times. For a handful of sizes or colours that is fine; for longer property lists it is tedious on a remote.

What I want is an opt-in wrap. The row ids equal their list positions, as the comment on setScollItemFocus already states, so the far ends are simply id 0 and id count - 1. And the layout already has a way to put focus on a row by id: setScollItemFocus, which forwards to chooseScoll.setItemFocus only when chooseScoll.getScollValue() is not null. Reusing it inside the key handler gives me the null guard for free and keeps one path for programmatic focus. Inside a key event coming from a row the list necessarily has values, so the guard never bites there, but it costs nothing.

I keep the return value at true in both the wrapping and the non-wrapping case. If I wrapped and then returned false, default focus handling would still run on the same key and could move focus out of the list or fight with the focus I just set. Returning true after moving focus myself is the same contract the edge cases already follow: the layout claims the key.

An alternative the code suggests is to hand the edge presses to mListener through onScollItemOnKeyEvent, the way left, right and back are passed on, and let the owning screen decide. I do not want that. It would change what existing listeners receive for up and down, and every screen that wants wrapping would have to reimplement the same two lines of index arithmetic. Wrapping is purely about the list's own rows, which this layout already knows, so it belongs here.

The option is a boolean field that defaults to false, so every current chooser behaves exactly as now. The known caller builds each chooser with the one-argument constructor, sets its listener and values, and later calls showChooseScoll and setScollItemFocus(0); none of that is affected. I add a setter and a getter so a screen can switch wrapping on or off at any time, and a second constructor taking the flag so a screen that always wants it can say so at construction. That constructor delegates to the existing one, so initView runs once and the field is assigned afterwards; I leave the field without an initializer, so it stays false until that assignment.

The edge case worth care is a list of one row. There id 0 is both the first and the last row, so both up and down hit an edge. Wrapping would ask for focus on the row that already has it, which is pointless and might retrigger focus callbacks, so I only wrap when count is greater than 1. With one row the keys are swallowed exactly as today, wrap or not. An empty list cannot produce a row key event at all.

To make the behaviour concrete: with four rows and focus on row 0, pressing up today returns true and focus stays on row 0. With wrapping on, the handler calls setScollItemFocus(3), focus lands on the last row, and the handler still returns true. With focus on row 3 and down pressed, today nothing happens; with wrapping on, setScollItemFocus(0) moves focus to the first row. With focus on row 1, up breaks out as before and default handling moves to row 0 in both modes, because the wrap only runs inside the existing id checks. Left, right, back and the other keys are untouched.

The file's header comment says up on the first row and down on the last are swallowed, which becomes only half true, so I extend it to say that they wrap to the other end when wrapping is enabled. The comment on setScollItemFocus about ids equalling positions stays accurate and is now relied on a second time.

For tests, a chooser with wrapping off should still keep focus on row 0 after up and on the last row after down, and pass left and right to the listener as before. With wrapping on and three or more rows, up on row 0 should focus the last row and down on the last row should focus row 0, and in both cases the key must be consumed so focus does not leave the drop-down. A single-row list with wrapping on should leave focus where it is. Toggling the option after construction should take effect on the next key press.

@@ -2,8 +2,9 @@
  * Combines a title button with a drop-down list of GoodsProperty values below it, and merges the
  * events of both into one OnChooseItemListener. setScolleValue fills the list and shows its first
  * entry as the title, and a click in the list updates the title. Key presses on list rows are
- * filtered here: up on the first row and down on the last are swallowed, and left, right and back
- * are passed on. Other keys fall through to default focus handling.
+ * filtered here: up on the first row and down on the last are swallowed, or, when focus wrapping
+ * is enabled and the list has more than one row, move focus to the row at the other end. Left,
+ * right and back are passed on. Other keys fall through to default focus handling.
  */
 package com.obbetia.skyshopping.view.spechoose;
 
@@ -30,10 +31,33 @@
 		initView();
 	}
 
+	/**
+	 * Same as the one-argument constructor, and additionally sets whether focus in the list wraps
+	 * from the first row to the last and back.
+	 */
+	public ChooseItemMainLayout(Context context, boolean wrapFocus) {
+		this(context);
+		wrapScollFocus = wrapFocus;
+	}
+
 	private OnChooseItemListener mListener;
 
 	public void setOnChooseItemListener(OnChooseItemListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When true, up on the first row of the list moves focus to the last row and down on the
+	 * last row moves it to the first. Off by default, so both keys are simply swallowed.
+	 */
+	private boolean wrapScollFocus;
+
+	public void setScollFocusWrap(boolean wrap) {
+		wrapScollFocus = wrap;
+	}
+
+	public boolean isScollFocusWrap() {
+		return wrapScollFocus;
 	}
 
 	private void initView() {
@@ -136,11 +160,20 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if (v.getId() == 0) {
+					// With wrapping on, jump to the last row; the key stays consumed either way
+					// so focus never leaves the list.
+					if (wrapScollFocus && count > 1) {
+						setScollItemFocus(count - 1);
+					}
 					return true;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				if (v.getId() == count - 1) {
+					// With wrapping on, jump back to the first row.
+					if (wrapScollFocus && count > 1) {
+						setScollItemFocus(0);
+					}
 					return true;
 				}
 				break;
